The walkthrough screen repeats its own knowledge of the pages. The tap handler on next_step and the scroll listener that labels next_button each spell out page positions by number, so changing the number of pages means correcting both by hand, and a missed one would strand a page or show the wrong label. The new-signup value is also read from the extras twice just to apply its default. Please simplify the screen setup so that each of these facts is stated once. Users and callers must see exactly the same behaviour as today.

The walkthrough has one rule that matters: the last page behaves differently from the others. On the last page a tap on next_step leaves the screen, and next_button reads as finish. On every other page the tap moves forward and the button reads as next. That rule is currently written twice, in two different forms, and neither form mentions the adapter that actually holds the pages.

The first form is the when in the click handler. It maps currentItem 0 to 1 and 1 to 2, and sends any other index to the branch that starts VideoTutorialActivity and calls finish(). The second form is the when in onPageScrolled, which maps positions 0 and 1 to next_tag and position 2 to finish_tag. The comment above the addFragment calls admits the coupling, since it says that the handler and the listener depend on the indices 0, 1 and 2.

The code is correct for three pages, so this is not a bug fix. The weakness appears as soon as somebody adds a page. With a fourth fragment and nothing else touched, a tap at currentItem 2 would still fall into the else branch and leave, so the button could never reach the new page. A swipe to position 3 would match no branch of the label when, and the text would simply stay as it was. Both places would have to be found and corrected together.

The adapter already knows the answer, because it owns the list of fragments. I therefore give WalkthroughAdapter an isLastPage(position) function that compares the position with mFragmentList.lastIndex. The click handler and the scroll listener both ask that function, and neither holds a page number any more. The order of the addFragment calls remains the only place that decides which page comes last.

An alternative is a constant for the last index in the companion object. That would remove the bare numbers, but it would still be a second statement of something the fragment list already says, and it could drift from that list in the same way. Passing the fragments to the adapter's constructor would also be tidy. However, WalkthroughAdapter is a public nested class, so I prefer to leave its constructor and addFragment alone and only extend it.

In the click handler the forward step becomes currentItem += 1 for any page that is not the last. With currentItem at 0 the present code assigns 1, and the new code computes 0 + 1, which is the same. At 1 both give 2. At 2 the present code reaches the else branch, and the new code finds that 2 equals the lastIndex of a three-element list, so both leave the walkthrough. The pager only reports indices of pages it has, so no fourth case arises for the old else branch to catch.

The label follows the same rule. Halfway through a drag from the second page to the third, onPageScrolled reports position 1 with an offset of about 0.5, and both versions show next_tag. Once the third page has settled, the position is 2 and both show finish_tag. Dragging back brings the position to 1 at once, so next_tag returns immediately. I keep the explanation of this timing in the comment, but word it in terms of the last page instead of page 2.

It is tempting to move the label into onPageSelected, which fires less often. I decide against it, because that callback can arrive while the page is still settling, so the text would change at a different moment. Staying with onPageScrolled keeps the timing exactly as it is, and timing is something a user can see.

The listener also carries two empty overrides, onPageScrollStateChanged and onPageSelected, only because it implements the full interface. ViewPager.SimpleOnPageChangeListener provides empty bodies for these callbacks, so extending it leaves just the one that does something. In addition, the current listener looks up next_button on every scroll callback. The view belongs to the activity's layout and nothing here replaces it, so one lookup before the listener is registered is enough.

The extras have a smaller duplication. isNewSignup is set through an if that calls getString(NEW_SIGNUP) once to test for null and again, with !!, to take the value. An Elvis operator says the same in one read. For a bundle with USERNAME "Maria" and no NEW_SIGNUP, both versions leave username as "Maria" and isNewSignup as "no". If NEW_SIGNUP is "yes", both keep "yes". An empty string is not null, so it also passes through unchanged in both.

I keep the !! on USERNAME deliberately. A bundle without that key throws today, and this work is not the place to change that. LoginActivity and PasswordFragment both start the screen through WalkthroughActivity.intent, which the existing comment says always sets the key, and LoginActivity passes "no" as the flag. When there is no bundle at all, the present if is skipped and both fields stay as they were. The early return in the new function has the same effect.

With these pieces simplified, onInitialized is still easier to read if the unpacking and the exit are separate private functions. readWalkthroughExtras() takes the place of the extras block, directly after the session flag is stored, so the order of those two steps does not change. leaveWalkthrough() holds the start of VideoTutorialActivity with "2" and isNewSignup, followed by finish(). The flag is still read from the field at the moment of the tap, and the reason for finishing stays next to the call. I choose names that mention the walkthrough so that they are unlikely to collide with anything inherited from BaseActivity, though the compiler will confirm that.

Two comments need attention besides the one on scrolling. The comment above the addFragment calls would become false, because the handlers no longer depend on the indices, so it now says that the order of the calls sets the page order and that the adapter answers for the last page. The description at the top of the file is still accurate, and I extend it by one sentence that says where the last-page decision lives.

A test should pin down the rule at its new home and the behaviour around it. On an adapter with three fragments, isLastPage should be false for 0 and 1 and true for 2, and with a fourth fragment it should be true only for 3. At screen level, two taps from the first page should reach the third, and a third tap should start VideoTutorialActivity with the flag that was passed in and finish the activity. One more case should launch with a bundle that lacks NEW_SIGNUP and expect "no" to be handed on.

@@ -3,7 +3,8 @@
  * BUNDLE. onInitialized records a session flag, unpacks those values, and fills a ViewPager with
  * three pages bound to a dot indicator. Tapping next_step moves one page forward, and on the last
  * page it starts VideoTutorialActivity with the new-signup flag and finishes. A scroll listener
- * relabels next_button so that the last page reads as finish.
+ * relabels next_button so that the last page reads as finish. Both ask WalkthroughAdapter which
+ * page is the last one.
  */
 package zalvetra.com.user.feature.auth.walkthrough
 
@@ -73,21 +74,10 @@
         // are read.
         SessionManager.getInstance(this@WalkthroughActivity).storeSessionData("first_time", "yes")
 
-        val extras = this@WalkthroughActivity.intent.getBundleExtra(BUNDLE)
+        readWalkthroughExtras()
 
-        if(extras != null) {
-            // The !! throws when the bundle exists without USERNAME. intent() always sets this
-            // key.
-            this.username = extras.getString(USERNAME)!!
-            this.isNewSignup = if(extras.getString(NEW_SIGNUP) != null) {
-                extras.getString(NEW_SIGNUP)!!
-            } else {
-                "no"
-            }
-        }
-
-        // The order of addFragment calls sets the page indices 0, 1 and 2, which the click handler
-        // and scroll listener below depend on.
+        // The order of addFragment calls sets the page order. The click handler and scroll listener
+        // below ask the adapter which page is the last one and hold no page index themselves.
         val adapter = WalkthroughAdapter(supportFragmentManager)
         adapter.addFragment(FragmentOne.instance(username))
         adapter.addFragment(FragmentTwo())
@@ -97,42 +87,48 @@
         findViewById<SpringDotsIndicator>(R.id.dots_indicator).setViewPager(walkthroughViewPager)
 
         findViewById<ConstraintLayout>(R.id.next_step).setOnClickListener {
-            // From page 0 the tap moves to page 1, and from page 1 to page 2. Any other index, in
-            // practice the last page, leaves the walkthrough.
-            when(walkthroughViewPager.currentItem) {
-                0 -> walkthroughViewPager.currentItem = 1
-                1 -> walkthroughViewPager.currentItem = 2
-                else -> {
-                    startActivity(VideoTutorialActivity.intent(this@WalkthroughActivity, "2", isNewSignup))
-                    // Finishing prevents Back from returning to the pager after the video tutorial
-                    // has started.
-                    finish()
-                }
+            if(adapter.isLastPage(walkthroughViewPager.currentItem)) {
+                leaveWalkthrough()
+            } else {
+                walkthroughViewPager.currentItem += 1
             }
         }
 
-        walkthroughViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
+        val nextButton = findViewById<AppCompatTextView>(R.id.next_button)
+        walkthroughViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
                 // onPageScrolled fires repeatedly while dragging, and position is the leftmost
-                // visible page. So finish_tag appears only once page 2 is fully reached, and
-                // next_tag returns as soon as a drag back toward page 1 begins.
-                val skipButton = this@WalkthroughActivity.findViewById<AppCompatTextView>(R.id.next_button)
-                when(position) {
-                    0 -> skipButton.text = getString(R.string.next_tag)
-                    1 -> skipButton.text = getString(R.string.next_tag)
-                    2 -> skipButton.text = getString(R.string.finish_tag)
-                }
+                // visible page. So finish_tag appears only once the last page is fully reached, and
+                // next_tag returns as soon as a drag back toward the page before it begins.
+                val label = if(adapter.isLastPage(position)) R.string.finish_tag else R.string.next_tag
+                nextButton.text = getString(label)
             }
+        })
+    }
 
-            override fun onPageSelected(position: Int) {}
-        })
+    /**
+     * This unpacks the values that intent() nests under BUNDLE. Without that bundle, username and
+     * isNewSignup stay empty.
+     */
+    private fun readWalkthroughExtras() {
+        val extras = intent.getBundleExtra(BUNDLE) ?: return
 
+        // The !! throws when the bundle exists without USERNAME. intent() always sets this key.
+        username = extras.getString(USERNAME)!!
+        isNewSignup = extras.getString(NEW_SIGNUP) ?: "no"
+    }
+
+    /**
+     * This starts the video tutorial with the new-signup flag and closes the walkthrough.
+     */
+    private fun leaveWalkthrough() {
+        startActivity(VideoTutorialActivity.intent(this, "2", isNewSignup))
+        // Finishing prevents Back from returning to the pager after the video tutorial has started.
+        finish()
     }
 
     /**
@@ -147,6 +143,13 @@
             mFragmentList.add(fragment)
         }
 
+        /**
+         * The last page is the fragment added last, so this answer follows the addFragment calls.
+         */
+        fun isLastPage(position: Int): Boolean {
+            return position == mFragmentList.lastIndex
+        }
+
         override fun getItem(position: Int): Fragment {
             // An index past the list throws. getCount keeps the pager's requests within the list
             // size.
